When the list handed to the home property adapter holds a null entry or something that is not a PrimeProperty, that row is not bound at all. A recycled holder therefore keeps showing the price, rating, name, sub-location and image of whichever property it showed before. Tapping it still opens that earlier property's detail screen, with the wrong ID and name. Such rows should show nothing from an earlier item and should not open anything when tapped. Rows for real properties must look and behave exactly as they do now.

Today onBindViewHolder reads the item at the position as an Object and only does work inside `if (album != null && album instanceof PrimeProperty)`. Inside that branch it sets the price text, rating, title and sub-location, and hides the trending tag and match percentage. It also starts a Glide load into mApartmentImage and installs a click listener on mApartmentLinList that opens ApartmentDetailActivity. There is no else branch, so for any other entry the method returns without touching the holder. The comment just above the check even says this outright: a recycled row keeps whatever it showed for its earlier item, click listener included.

That is the bug. RecyclerView hands out holders that were last bound to some other position. Skipping the bind leaves the old content in place. The user sees a second copy of a property in a slot that holds nothing, and the tap does real harm. The listener created for the earlier item captured that item as `album`. A tap on the blank slot therefore starts the detail activity with the old PropertyID and PropertyName, plus the shared SelectedDate and Owner extras.

Here is a concrete case. Take a holder that was bound to a property with price 12000 and name "Green Court". It is then recycled for a position whose entry is null. Under the present lines the price view still reads the RuppessSymbol string followed by " 12000 Onwards  ". The title still reads "Green Court", and the image is still that property's photo or the dummy placeholder if the load never finished. A tap opens ApartmentDetailActivity for Green Court. Under the new lines the same holder shows empty price, rating, title and sub-location texts and the dummy drawable. The trending tag and the match percentage are hidden, and a tap does nothing.

The fix I want is an else branch that puts the holder into a known blank state. I'll put the reset in a small private method next to the other adapter members rather than inline in the bind. It touches several views, and it reads better as one named step than as a block glued onto the end of an already long method. It clears the four texts to empty strings and hides mlin_trending_tag_display and mMatchoMerterPercentage. The property branch hides those two on every bind anyway, so a blank row and a property row agree about them.

The image needs more care than the texts. The earlier item may have a Glide request still in flight for mApartmentImage. If I only set the placeholder drawable, that request could finish later and put the old property's photo back into the blank row. So the reset first calls Glide.with(mContext).clear on the image view, which cancels any pending load for that target. Then it sets R.drawable.dummy, the same drawable the property branch uses as its placeholder. The file already uses Glide through with(mContext), so this adds no new dependency.

The click handling has one trap. On Android, View.setOnClickListener makes the view clickable whenever it is not, and that holds even when the listener passed is null. Clearing the listener alone would leave mApartmentLinList clickable, so it would still show press feedback and eat taps while doing nothing. The reset therefore removes the listener and then calls setClickable(false). Nothing extra is needed when the holder is later bound to a real property again. The property branch calls setOnClickListener with a fresh listener, and that call makes the view clickable again. I'll note this next to the existing comment about the listener being replaced on each bind, so nobody later "fixes" the missing setClickable(true).

I considered other approaches. One is to filter nulls and foreign objects out of albumList in the constructor or in getItemCount. That changes the item count and the positions the caller sees. SearchFragment holds this adapter and owns the list it passes in, and it probably inserts into and notifies against that list by position, so quietly shifting positions under it would be worse than the current bug. A second is a separate view type with its own layout for non-property entries. That needs a layout resource and a getItemViewType override, which is far more machinery than this calls for. A third is hiding itemView with GONE, but RecyclerView does not handle gone item views well. Every property bind would then also have to restore visibility, and the list would show odd gaps. Blanking the existing row keeps positions, sizes and layout untouched.

Rows for real properties must behave exactly as before. The property branch keeps every line it has now: the same price string, the same rating text via String.valueOf, the same Glide chain with DiskCacheStrategy.ALL, placeholder and centerCrop, and the same four extras on click. The only new path runs when the instanceof check fails. getItemCount, the constructor signature, MyViewHolder and the empty setOnBottomReachedListener are unchanged, so the fragment's use of the adapter compiles and behaves as before.

Two comments become false and need mending. The one above the instanceof check describes the skip-all-binding behaviour, so it is replaced with one saying that other entries, null included, are cleared. The class header says the adapter binds PrimeProperty items but says nothing about other entries. I'll add a sentence saying that a null or non-PrimeProperty entry gives a blank row that cannot be tapped, since that is now a deliberate behaviour callers can rely on.

There are a few edge cases. A holder that is freshly created and bound straight to a null entry goes through the reset too. That is harmless, because clearing an image view with no request is a no-op for Glide and the texts just become empty. The holder constructor may have made mMatchoMerterPercentage visible from the User_VPA preference, but for a blank row there is no percentage to show, so hiding it is correct and matches what the property branch does. Consecutive null entries just reset the same state again.

One thing I am leaving alone on purpose is the discarded getSharedPreferences call inside the property branch. It is odd but harmless, and it has nothing to do with stale rows. The same goes for the unused lastPosition and setSimiliarheading fields and the unguarded getPropertyID().toString() in the listener. That one could only fail for a property whose ID is null, which is a separate concern from this fix.

A Robolectric or instrumented test should pin down the recycling case directly. Create one holder through onCreateViewHolder and bind it to a position holding a PrimeProperty. Then bind the same holder to a position holding null and assert that mApartmentPrice, mtv_propertyrating, mApartmentTitle and mApartmentSubTitle have empty text. It should also assert that mlin_trending_tag_display and mMatchoMerterPercentage are GONE, that mApartmentLinList.isClickable() is false, and that performClick starts no activity. A second case rebinds the holder to a property afterwards. It should find mApartmentLinList clickable again and, on click, an intent whose PropertyID and PropertyName match the new property and whose SelectedDate and Owner equal the constructor arguments.

A third case should cover a non-null entry of another type, if the list's generic type lets a test smuggle one in through a raw cast. It should give the same blank result as null, since the condition treats both the same way.

@@ -4,6 +4,8 @@
  * constructor are shared by every row. They are forwarded to ApartmentDetailActivity, together
  * with the property's ID and name, when a row is tapped. The inner MyViewHolder uses the adapter's
  * context to read a boolean from the "colive" shared preferences each time a holder is created.
+ * A null or non-PrimeProperty entry gives a blank row that cannot be tapped, so a recycled holder
+ * never shows or opens the property it was bound to before.
  */
 package com.welvatec.android.ui.activity.adapter;
 
@@ -62,8 +64,8 @@
         // The item is read as Object so that the instanceof check below guards each cast.
         final Object album = this.albumList.get(position);
 
-        // A null or non-PrimeProperty entry skips all binding, so a recycled row keeps whatever it
-        // showed for its earlier item, click listener included.
+        // Only a PrimeProperty is bound here; any other entry, null included, is cleared in the
+        // else branch so that a recycled row keeps nothing of its earlier item.
         if (album != null && album instanceof PrimeProperty) {
 
             // The price is shown as returned, without formatting, between the rupee symbol and "
@@ -88,7 +90,8 @@
 
 
             // The listener is replaced on each bind so that a recycled row opens the property it
-            // now shows.
+            // now shows. Setting it also makes the row clickable again after clearRow made it
+            // unclickable for a non-property entry.
             holder.mApartmentLinList.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -101,6 +104,10 @@
                 }
             });
 
+        } else {
+            // There is nothing to show or open for this entry, so the row is blanked rather than
+            // left with what the holder showed for its earlier item.
+            clearRow(holder);
         }
     }
 
@@ -110,6 +117,30 @@
     }
 
     public void setOnBottomReachedListener(OnBottomReachedListener onBottomReachedListener) {
+    }
+
+    /**
+     * Resets a row to a blank, non-clickable state for an entry that is null or not a
+     * PrimeProperty, so that a recycled holder neither shows nor opens the property it was bound
+     * to before.
+     */
+    private void clearRow(HomePropertyListingAdapter.MyViewHolder holder) {
+        holder.mApartmentPrice.setText("");
+        holder.mtv_propertyrating.setText("");
+        holder.mApartmentTitle.setText("");
+        holder.mApartmentSubTitle.setText("");
+        holder.mlin_trending_tag_display.setVisibility(View.GONE);
+        holder.mMatchoMerterPercentage.setVisibility(View.GONE);
+
+        // Cancelling the earlier request keeps a late image of the old property from landing in
+        // the blank row; the placeholder then stands in for the missing image.
+        Glide.with(mContext).clear(holder.mApartmentImage);
+        holder.mApartmentImage.setImageResource(R.drawable.dummy);
+
+        // setOnClickListener(null) alone leaves the row clickable, so clickability is dropped too;
+        // the next property bind sets a listener and makes the row clickable again.
+        holder.mApartmentLinList.setOnClickListener(null);
+        holder.mApartmentLinList.setClickable(false);
     }
 
     /**
